The fragment base class has seven methods that open an image viewer, plus the one that opens the simple viewer, and all of them repeat the same block. Each builds an Intent, sets the same three extras and starts the activity. Most of them then finish the host activity. Only the target activity and the value under "0" differ. Any change to the extras, or to whether the host closes, has to be copied by hand into every method, and a copy can easily drift. The intent-building logic should live in one place. Every caller must get exactly the intents and finishing behaviour it gets today.

Today every open helper in this base class repeats the same intent recipe. It creates an Intent for a specific activity class from getActivity(). It puts the FRAGMENT_INDEX extra with the value 2 and the IMAGE_POSITION extra with the position. It puts an int under the key "0" and calls startActivity. openSimpleImage stops there. openMImageActivity and openMImageActivity1 through 6 also call getActivity().finish() afterwards. Across the eight methods only three things vary: the target class, the value stored under "0", and whether the host is finished.

The cause is plain copy and paste. Each viewer activity has its own method with the same body as the others. Nothing ties the copies together. The long extra keys are spelled out eight times over, and the explanation of why the host is finished sits only above openMImageActivity. If a key changed or a new extra were needed, a maintainer would have to touch every method. Missing one would send a viewer an intent that does not match the others, and nothing would flag it.

I want one private method that takes the activity class, the position, the value for "0" and a flag for finishing the host. It runs the shared sequence once. Each public-facing helper keeps its exact name and signature and shrinks to a single call. openSimpleImage passes categoryId for "0" and false for finishing. The openMImageActivity family passes position twice and true. The parameter type can be Class<?>, because the Intent constructor takes any class. That avoids a new import and still accepts every viewer activity. The comment explaining the back-stack effect of finishing moves to sit directly above the call in openMImageActivity, where it still describes what that line does.

One alternative is to collapse the seven openMImageActivity variants into a single public method that takes a class. ImageListFragment, though, calls openMImageActivity, openMImageActivity1 and the others by name with positions such as cat_number, 4, 5 and 6. Renaming or removing those methods would break that subclass, and possibly others. Keeping them as one-line delegates preserves every call site. Another option is to give openSimpleImage its own shape and merge only the finishing variants. That would leave the extras written out twice, though, and the point is that they appear once. The boolean flag is the smallest way to cover both behaviours.

Ordering matters here. In the existing methods, finish runs after startActivity, and the helper keeps that order: start first, then finish only when the flag is set. getActivity() is still called once for the Intent and once for finish, as before, so the class's note that these must run while the fragment is attached stays true. The value under "0" is still an int, so the same putExtra overload is used and receivers that read it as an int are unaffected. FRAGMENT_INDEX is still the constant 2 for every target.

Two examples pin down the behaviour. Today, openMImageActivity3(5) starts MImageActivity3 with FRAGMENT_INDEX 2, IMAGE_POSITION 5 and "0" set to 5, then finishes the host. After the refactor, the call becomes startImageActivity(MImageActivity3.class, 5, 5, true), which produces the same three extras in the same order and then finishes. Today, openSimpleImage(7, 3) starts SimpleImageActivity with IMAGE_POSITION 7 and "0" set to 3 and leaves the host open. Afterwards, startImageActivity(SimpleImageActivity.class, 7, 3, false) gives the same extras and skips finish, so Back still returns to the grid.

Nothing else in the class depends on these bodies. The scroll-listener logic and the option-menu override are untouched. The doc comments on openSimpleImage and openMImageActivity stay accurate: one says the host stays open and "0" carries categoryId, the other says both extras carry position and the host is finished. The new helper gets a short comment describing its parameters so the "0" key's dual meaning is explained in one place.

A test should check, for each helper, the component class of the started intent and the three extras with their values. It should also check whether the host activity is finishing afterwards. Robolectric-style checks of the next started activity would do. The case to watch is openSimpleImage with differing position and categoryId, which shows that "0" takes categoryId there but position in the other helpers.

@@ -67,11 +67,7 @@
      * to the grid. The extra keyed "0" carries categoryId, not position.
      */
     protected void openSimpleImage(int position, int categoryId) {
-        Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", categoryId);
-        startActivity(intent);
+        startImageActivity(SimpleImageActivity.class, position, categoryId, false);
     }
 
     /**
@@ -80,63 +76,43 @@
      * classes. getActivity() must be non-null, so call these only while the fragment is attached.
      */
     protected void openMImageActivity(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
         // Finishing the host after starting the viewer takes it off the back stack, so Back from
         // the viewer does not return to this list.
-        getActivity().finish();
+        startImageActivity(MImageActivity.class, position, position, true);
     }
 
     protected void openMImageActivity1(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity1.class);
+        startImageActivity(MImageActivity1.class, position, position, true);
+    }
+    protected void openMImageActivity2(int position) {
+        startImageActivity(MImageActivity2.class, position, position, true);
+    }
+    protected void openMImageActivity3(int position) {
+        startImageActivity(MImageActivity3.class, position, position, true);
+    }
+    protected void openMImageActivity4(int position) {
+        startImageActivity(MImageActivity4.class, position, position, true);
+    }
+    protected void openMImageActivity5(int position) {
+        startImageActivity(MImageActivity5.class, position, position, true);
+    }
+    protected void openMImageActivity6(int position) {
+        startImageActivity(MImageActivity6.class, position, position, true);
+    }
+
+    /**
+     * Starts activityClass with a fragment index of 2, position under IMAGE_POSITION and
+     * extraZero under "0", then finishes the host activity when finishHost is true.
+     */
+    private void startImageActivity(Class<?> activityClass, int position, int extraZero, boolean finishHost) {
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
+        intent.putExtra("0", extraZero);
         startActivity(intent);
-        getActivity().finish();
-    }
-    protected void openMImageActivity2(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity2.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
-        getActivity().finish();
-    }
-    protected void openMImageActivity3(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity3.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
-        getActivity().finish();
-    }
-    protected void openMImageActivity4(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity4.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
-        getActivity().finish();
-    }
-    protected void openMImageActivity5(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity5.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
-        getActivity().finish();
-    }
-    protected void openMImageActivity6(int position) {
-        Intent intent = new Intent(getActivity(), MImageActivity6.class);
-        intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-        intent.putExtra("0", position);
-        startActivity(intent);
-        getActivity().finish();
+        if (finishHost) {
+            getActivity().finish();
+        }
     }
 
     private void attachScrollListener() {
